A switch ID does not reliably survive conversion between its text form and its record bytes. A three-digit group above 255 is silently cut down, so the record names a different switch. Text with a sign passes, and a missing or short ID fails with unrelated exceptions.

Any such ID should be refused with one kind of exception that says what is wrong, before any of the record is written. Screens should be able to check an ID beforehand. IDs read from a record should use plain 0-9 digits in every device language, and the debug log should show that same text. The record layout must not change.

The ID lives in two forms: fifteen decimal digits in m_strSwitchID, and five bytes in the record. writeObject goes from text to bytes with five hand-written substring and valueOf calls, each ending in byteValue(). readObject goes the other way with one String.format call and five masks. Nothing ties the two directions together except that both happen to use three digits per byte.

The serious fault is in byteValue(). It keeps the low 8 bits and says nothing about the rest, and the comment above writeObject admits as much: a group of 300 is sent as 44. For a counter that might be tolerable, but this number identifies the switch. Cutting it down gives another perfectly plausible ID, so the record goes out well formed and addressed to the wrong device.

Take "192168001300007". Under the present lines the bytes are 192, 168, 1, 44 and 7, and reading that record back gives "192168001044007", a different ID from the one that was set. Under the new lines writeObject throws a NumberFormatException whose message quotes the ID and says it has group 300, above 255. The valid text "192168001044007" yields the bytes 192, 168, 1, 44 and 7 both before and after, so good IDs produce the same output.

Other bad text behaves unevenly today. A null ID ends in a NullPointerException, a short one in an index exception from substring, and letters in a NumberFormatException that quotes only one group. A signed group is worse, because valueOf accepts it: "-64" becomes the byte that reads back as 192. I want all of these to fail alike. NumberFormatException is the natural choice, since it is what non-numeric text already produces, so code that handles it keeps working.

I considered throwing IOException, because writeObject already declares it. I decide against that: an IOException here means the stream failed, and a caller might well respond by reconnecting or retrying, which cannot mend a bad ID. I also considered checking inside setSwitchID. That would make a setter that never fails today start throwing, and both the timer screen and the device record call it while filling in a switch. The setter therefore keeps storing whatever it is given, and its comment says where the check happens.

Refusing only at write time is late for a screen, though, so there has to be a way to ask first. A static isValidSwitchID takes the text and answers true or false, which lets a screen test input before it builds a SwitchInfo at all. It runs the very conversion that writeObject uses and turns the NumberFormatException into false. Using an exception for a yes-or-no answer is slightly inelegant, but it means the check and the write can never disagree about what is acceptable.

The conversion itself becomes a loop over STR_SIZE_ID groups of three digits, reading each character with Character.digit. That rejects plus and minus signs and still accepts digits from other scripts, as valueOf does. This matters because of the reading side: String.format without a locale follows the device language, and in some languages %03d comes out in that script's own digits. Text produced that way has probably been kept somewhere, and it should still convert to the right bytes.

On the reading side I pass Locale.US, so the byte 192 always becomes the characters "192". Today, on a device whose locale has its own digits, the same byte can give text that is not equal to "192" even though it means the same number, and any comparison with an ID from elsewhere would then fail. On devices that already format with 0-9 the result is identical to the present one.

Length needs a decision. The present comment asks for at least fifteen characters, and anything beyond the fifteenth is ignored. Some caller may rely on that, for instance with trailing characters in a stored ID, so I keep it: longer text is still accepted, only the first fifteen characters count, and isValidSwitchID says true for it. The comments state this openly rather than leaving it to be discovered.

The debug output changes along with this. Both methods log the raw signed bytes, so an ID starting with 192 shows up as -64, and a comment has to explain the mismatch. Once there is one function that turns bytes into ID text, both log calls can use it. After that the log shows the same fifteen digits as the rest of the program, and the explanatory comment is no longer needed. The write side logs the bytes converted back, so it shows what is really being sent.

A few things follow from making the helpers static. STR_SIZE_ID has to become a static constant, and it stays 5, so m_nSize still works out at 12. The conversion finishes before out.write is reached, which means a refused ID leaves none of this record in the stream. Whatever an enclosing record has written earlier would still be there, which is already the case for short IDs. I leave the three single-byte fields alone: the sign extension noted beside readByte is a separate question, and callers may depend on the negative values.

Tests should pin the boundary: a group of 255 is accepted and 256 is refused. They should cover null, fourteen digits, a letter and a signed group, each giving NumberFormatException from writeObject with an empty output, and false from isValidSwitchID. A sixteen-character ID should still write its first five groups. One round trip with bytes above 127 should return the same text, and it is worth running again with the default locale set to one that has its own digits.

@@ -2,7 +2,8 @@
  * Carries one switch and converts it to and from a 12-byte record. The record is a 5-byte ID, one
  * byte each for enable, electrical type and the reserved field, then a 4-byte status int. The ID
  * uses a fifteen-digit text form, three decimal digits per byte, so reading and then writing
- * yields the same bytes.
+ * yields the same bytes. An ID whose text does not fit that form is refused when the record is
+ * written, never altered to make it fit.
  */
 package com.network;
 
@@ -11,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 单个开关类.
@@ -18,7 +20,11 @@
  */
 public class SwitchInfo {
     private final String TAG = "Smart_" + getClass().getSimpleName();
-    private int STR_SIZE_ID = 5;
+    private static final int STR_SIZE_ID = 5;
+    /** Decimal digits of the ID text that stand for one ID byte. */
+    private static final int ID_GROUP_DIGITS = 3;
+    /** Largest value that one ID byte, and so one group of digits, can carry. */
+    private static final int ID_GROUP_MAX = 255;
     private String m_strSwitchID;
     private int m_nIsEnable;
     private int m_nElecType;
@@ -53,6 +59,23 @@
         return m_nStatus;
     }
 
+    /**
+     * Tells whether writeObject would accept this ID: at least 15 characters, the first 15 of them
+     * digits, and no group of three above 255. Characters after the 15th are ignored.
+     */
+    public static boolean isValidSwitchID(String strSwitchID) {
+        try {
+            switchIDToBytes(strSwitchID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the ID as given. It is checked only by writeObject; use isValidSwitchID to check it
+     * earlier.
+     */
     public void setSwitchID(String m_strSwitchID) {
         this.m_strSwitchID = m_strSwitchID;
     }
@@ -74,20 +97,15 @@
     }
 
     /**
-     * m_strSwitchID needs at least 15 characters in decimal groups of three, or substring or
-     * valueOf throws. Each group keeps only its low 8 bits, so a group of 300 is sent as 44.
+     * Throws NumberFormatException, before anything is written, if m_strSwitchID does not pass
+     * isValidSwitchID.
      */
     public void writeObject(DataOutput out) throws IOException
     {
-        byte[] id = new byte[STR_SIZE_ID];
-        id[0] = Integer.valueOf(m_strSwitchID.substring(0, 3)).byteValue();
-        id[1] = Integer.valueOf(m_strSwitchID.substring(3, 6)).byteValue();
-        id[2] = Integer.valueOf(m_strSwitchID.substring(6, 9)).byteValue();
-        id[3] = Integer.valueOf(m_strSwitchID.substring(9, 12)).byteValue();
-        id[4] = Integer.valueOf(m_strSwitchID.substring(12, 15)).byteValue();
+        byte[] id = switchIDToBytes(m_strSwitchID);
         
         //Add Debug Info
-        Log.d( TAG , "this 2 =  " + id[0] + " " + id[1] + " " + id[2]+ " " + id[3]+ " " + id[4]);
+        Log.d( TAG , "this 2 =  " + bytesToSwitchID(id));
         
         out.write(id);
         out.writeByte(m_nIsEnable);
@@ -101,16 +119,58 @@
         byte[] id = new byte[STR_SIZE_ID];
         in.readFully(id);
         
-        // These are logged as signed bytes, so an ID group of 192 appears as -64; the 0xFF masking
-        // below gives the unsigned 192 for the ID text.
-        Log.d(TAG, " " + id[0] + " " + id[1] + " " + id[2]+ " " + id[3]+ " " + id[4]);
-        m_strSwitchID = String.format("%03d%03d%03d%03d%03d", (id[0] & 0xFF), (id[1] & 0xFF), (id[2] & 0xFF), (id[3] & 0xFF), (id[4] & 0xFF));
+        m_strSwitchID = bytesToSwitchID(id);
+        Log.d(TAG, " " + m_strSwitchID);
         // readByte sign-extends, so values from 128 to 255 in these three fields come back
         // negative.
         m_nIsEnable = in.readByte();
         m_nElecType = in.readByte();
         m_nReserved = in.readByte();
         m_nStatus = in.readInt() ;
+    }
+
+    /**
+     * Converts the ID text to its record bytes, one byte per group of three digits. Throws
+     * NumberFormatException if the text is missing, too short, not all digits, or has a group
+     * that does not fit one byte.
+     */
+    private static byte[] switchIDToBytes(String strSwitchID)
+    {
+        int nDigits = STR_SIZE_ID * ID_GROUP_DIGITS;
+        if (strSwitchID == null || strSwitchID.length() < nDigits) {
+            throw new NumberFormatException("Switch ID '" + strSwitchID + "' has fewer than " + nDigits + " digits");
+        }
+
+        byte[] id = new byte[STR_SIZE_ID];
+        for (int i = 0; i < STR_SIZE_ID; i++) {
+            int nValue = 0;
+            for (int j = 0; j < ID_GROUP_DIGITS; j++) {
+                int nPos = i * ID_GROUP_DIGITS + j;
+                int nDigit = Character.digit(strSwitchID.charAt(nPos), 10);
+                if (nDigit < 0) {
+                    throw new NumberFormatException("Switch ID '" + strSwitchID + "' has no digit at index " + nPos);
+                }
+                nValue = nValue * 10 + nDigit;
+            }
+            if (nValue > ID_GROUP_MAX) {
+                throw new NumberFormatException("Switch ID '" + strSwitchID + "' has group " + nValue + ", above " + ID_GROUP_MAX);
+            }
+            id[i] = (byte) nValue;
+        }
+        return id;
+    }
+
+    /**
+     * Converts record bytes to the ID text. The fixed locale keeps the digits 0-9 whatever
+     * language the device is set to.
+     */
+    private static String bytesToSwitchID(byte[] id)
+    {
+        StringBuilder strID = new StringBuilder(STR_SIZE_ID * ID_GROUP_DIGITS);
+        for (byte b : id) {
+            strID.append(String.format(Locale.US, "%03d", (b & 0xFF)));
+        }
+        return strID.toString();
     }
 
     @Override
